A connection profile is meant to be fixed once built, apart from the username and password, but its connection list is not. Whoever supplied the list, or later read it from the profile, can add, remove or reorder entries and silently change the servers that profile holds. Two profiles built from the same list also affect each other. Please make each profile's list its own, so that later changes to a list passed in or handed out no longer reach it. A missing list must still read as null, and the order of entries and the saved JSON must stay as they are.

The class comment says that only username and password can change after construction. The connection list breaks that promise. The shorter constructor stores the caller's ArrayList as it is, and a comment there even admits that changes made by the caller or through getConnectionList show up in the profile. The longer constructor does the same plain assignment, without a comment. The getter then returns the very same object, so the list is open to change from both ends.

This matters because a list of places to connect to is the sort of thing other code likes to trim or reorder while it works, and nothing at such a call site hints that a stored profile is being rewritten. The session restoring code also takes the list from one profile with getConnectionList and passes it on, probably into the constructor of a second profile. If so, the two profiles hold one list between them, and a change meant for one lands in both.

Take a caller that builds a profile from a list holding A and B and then clears its own list to reuse it. Under the present lines getConnectionList returns that same cleared list, so the profile has no entries left. With a copy taken at construction it still returns A and B, in that order. Now take a second profile built from the first one's getConnectionList, after which somebody removes A from the list read from the first. Today both profiles are down to B alone; afterwards both still hold A and B.

Copying at construction alone is not enough. It would separate a profile from the list it was given, and two profiles from each other, but anyone who calls the getter would still hold the live internal list. Copying only in the getter leaves the opposite hole, since the original caller keeps its reference. So I copy in both directions, and the sentence in the class comment becomes true for the list as well.

An unmodifiable wrapper is the other obvious candidate, but it does not fit here. Both constructors and the getter are declared with ArrayList, and the standard wrapper is only a List, so the return type would have to change and callers that assign the result to an ArrayList would stop compiling. It would also make a caller that sorts its own result fail with an exception. A fresh ArrayList keeps every signature and lets callers do as they like with what they receive.

Null needs care, because passing null straight to the ArrayList copy constructor throws. The migration screen builds a profile with null in the last position, so that is a legitimate input today, and a profile read from JSON without a connectionList key would also have null in the field. I keep null as null rather than turning it into an empty list: callers may tell the two apart, and Gson by default leaves a null field out of its output, whereas an empty list would be written as an empty array. One small private static helper holds this rule, and both the construction path and the getter go through it.

The two constructors take the same parameters except for comId, which the shorter one never assigns. Rather than repeat the copy in both, I let the shorter one delegate to the longer one with null for comId. getComId therefore still returns null for such profiles, and the list is taken over in exactly one place. The overloads have different parameter counts, so the delegating call is not ambiguous even with a literal null in it.

The stored format does not move. Gson works on the annotated fields, not on getters or constructor arguments, so the connectionList key and the field type stay as they are. A profile that Gson fills in directly skips the copy at construction, but that list is created during parsing and nobody else holds it, and the getter protects it from then on.

The copy is shallow. The LabeledPosition objects themselves remain shared between the copies, so if that type has setters, a change inside an entry would still be seen everywhere. I leave that alone and say so in the comments, because the trouble here is with the list and this class has no say in how an entry is duplicated. The getter now allocates on each call, which is negligible for a list this short in practice. The one thing still to check is whether any code relies on adding to the list after construction or through the getter, since such additions will no longer reach the profile.

A test should build a profile from a list of two entries, change that list, and expect the getter to give the original two in order. It should then change the returned list and expect a second call to be unaffected. Both checks should run for each constructor, together with a null list that reads back as null, and the shorter constructor should still give a null comId. A last case can build one profile from another's list and change either side.

@@ -4,7 +4,9 @@
  * entries. The @SerializedName keys fix the JSON names Gson reads and writes. Renaming a Java
  * field is harmless, but changing a key breaks JSON written under the old key. Only username and
  * password can change after construction, and getTokenValue reaches through to the nested
- * AccessToken.
+ * AccessToken. The connection list is copied both when it is passed in and when it is handed out,
+ * so nobody else holds the list inside a profile. The LabeledPosition entries themselves are not
+ * copied.
  */
 package unnamed;
 
@@ -53,20 +55,15 @@
     public ConnectionProfile(int tbId, String appKey, AccessToken accessToken, String username,
                              String password, String authToken, String host, boolean sslEnabled,
                              ArrayList<LabeledPosition> connectionList) {
-        this.tbId = tbId;
-        this.appKey = appKey;
-        this.accessToken = accessToken;
-        this.username = username;
-        this.password = password;
-        this.authToken = authToken;
-        this.host = host;
-        this.sslEnabled = sslEnabled;
-        // The list is kept by reference, not copied, so changes made by the caller or through
-        // getConnectionList show up in this profile.
-        this.connectionList = connectionList;
+        this(tbId, appKey, null, accessToken, username, password, authToken, host, sslEnabled,
+                connectionList);
     }
 
 
+    /**
+     * Takes its own copy of connectionList, so the caller may go on using or changing the list it
+     * passed in without affecting this profile. A null list is accepted and stays null.
+     */
     public ConnectionProfile(int tbId, String appKey, String comId, AccessToken accessToken, String username,
                              String password, String authToken, String host, boolean sslEnabled,
                              ArrayList<LabeledPosition> connectionList) {
@@ -79,7 +76,7 @@
         this.authToken = authToken;
         this.host = host;
         this.sslEnabled = sslEnabled;
-        this.connectionList = connectionList;
+        this.connectionList = copyOf(connectionList);
     }
 
     public int getTbId() {
@@ -131,7 +128,22 @@
         return sslEnabled;
     }
 
+    /**
+     * Returns a new list on every call, in the stored order, or null when the profile has none.
+     * Adding, removing or reordering entries in the result does not change this profile.
+     */
     public ArrayList<LabeledPosition> getConnectionList() {
-        return connectionList;
+        return copyOf(connectionList);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null rather than becoming an empty list, so
+     * that a profile without a list still reads, and is written to JSON, as having none.
+     */
+    private static ArrayList<LabeledPosition> copyOf(ArrayList<LabeledPosition> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
